In the CP history list, a reused row can show the wrong couple. When a record lacks a nickname, the row keeps the previous record's names and avatars. A missing avatar URL or time text leaves the old avatars or time in the same way. Every row should show only its own record: the default avatar for a missing picture, blank text for a missing name or time, and whatever else the record does provide, with "我" wherever the current user can be identified. Complete records must look as they do today. The duplicated left and right avatar handling, including taps, should be consolidated without changing where taps lead.

The heart of the problem is that the row binding is conditional all the way through, while the views it writes to are reused. Names and avatars are touched only if both nicknames are non-empty, avatars only if both URLs are non-empty as well, and the time only if getCp_time_text is non-empty. None of those conditions has a branch that resets the views. The single else on the nickname check sets currentUserId to 0 and leaves the screen alone.

In a scrolling list that is worse than a blank. The click tags are set after all this, unconditionally, so a reused row carries the new record in its tags while still showing the old record's faces and names. Someone taps a face they recognise and lands on a different person's details. The row therefore disagrees with itself, which is why I treat this as a binding problem and not a cosmetic one.

Take a concrete case. The presenter's nickname is "river". A row first shows a record with user "moon", other user "river", both avatar URLs present and the time "3 days". It reads "moon" on the left, "我" on the right, and "3 days". The row is then reused for a record with user "river", an empty other nickname, a user avatar URL, no other avatar URL and an empty time. Under the present lines nothing visible is written: the row still reads "moon", "我" and "3 days", with the old pair of avatars.

With the new binding the same reuse gives "我" on the left, because "river" matches the presenter's nickname, an empty right name, the user's own avatar on the left, the default avatar on the right and an empty time. Every one of those values comes from the second record or stands for something that record lacks.

A second case shows that the avatar condition is too strict even without reuse. Suppose both nicknames are present, the user avatar URL is set and the other one is empty. Today neither avatar is loaded, although one of them is perfectly usable. Treating each side by its own URL loads the left one and gives the right one avatar_default_round. That is a visible change for such records, and it is the one I want, since one person's missing picture is no reason to hide the other's.

The smallest repair would be to add an else to each existing condition and clear the views there. I decide against it because the structure is what made the gap easy to miss. The two avatar branches under the nickname comparison are identical: both put the record's user on the left and the other user on the right, so the comparison decides nothing there. Adding resets to nested conditions would multiply the copies. One unconditional pass, where every view gets a value on every bind, is easier to check.

So bindAvatar takes one view and one URL and either loads the image or sets the default drawable. For the fallback I use setImageResource and not displayImage with an empty URL, because I don't know how the loader treats an empty address, whereas setting the resource directly is plain ImageView behaviour. CircleImageView is probably an ImageView subclass, as its name and its use with the loader suggest.

One risk remains with that fallback. If a load for the previous record is still running when the default is set, the loader could deliver the old picture afterwards. Whether it ties a result to the latest request for a view has to be checked in ImageLoadPresenter. The present code has the same exposure whenever it skips the avatars, so the new path is no worse, but it deserves a look on a slow connection.

Names need more care, since "我" depends on a comparison. For complete records the rule has to stay exactly as it is: if the user nickname equals the presenter's nickname, the left is "我" and the right is the other nickname; otherwise the right is "我" and the left is the user nickname. The first two branches of bindNames give precisely that whenever both nicknames are non-empty.

For incomplete records I extend the same rule only as far as it carries. A non-empty user nickname that is not mine already means the right side is me today, and that conclusion never uses the other nickname's text, so it can hold when the other nickname is missing. If the user nickname is missing but the other one equals mine, the right side is again me and the left is blank. If neither test succeeds, I show the other nickname as it is, possibly empty, and label nobody. Guessing that the left must then be me would claim more than the record says.

The comparison itself sits in isCurrentUser, which rejects an empty nickname before comparing. Without that guard, a missing nickname in the record and an empty one in the presenter would count as a match and produce a false "我". The time and the raw nicknames go straight to setText, which accepts null and shows an empty text, so those need no condition at all.

currentUserId follows the branches. For complete records it keeps the same id as before. For incomplete ones it now holds the other party's id whenever one side is recognised as the current user, and 0 only when neither is. Its comment says 0 when either nickname is empty, which stops being true, so the comment has to change too. The field is private, so no other class depends on that detail.

The taps have the same left and right duplication. Both avatar branches build the same map with src "cp列表", send event "10013", fill a UserForm and navigate to DetailsActivity; only the id differs. A single openDetails taking that id keeps the event, its parameters and the destination, with getUser_id for the left and getOther_user_id for the right. The room icon branch is a different action and stays separate. The constructor and setHistories, which CpFragment calls, keep their signatures, and CpHistoryItemClickListener can hold the adapter as it does now.

A test should bind a complete record into a row and then bind an incomplete one into that same view, since a fresh row would hide the fault. It should cover each nickname missing in turn, both missing, each avatar URL missing, and an empty time, checking that nothing from the first record survives. It should also pin both complete orientations, so "我" stays where it is today, and confirm that a tap on each avatar still passes the matching user id to navigateTo.

@@ -1,6 +1,8 @@
 /*
  * Feeds the CP history list. Each CpHistoriesB row shows two avatars, two names, a room icon and a
- * time text, and the side matching the presenter's nickname is labelled "我". The onBeginRefresh
+ * time text, and the side matching the presenter's nickname is labelled "我". Each bind writes all
+ * of the avatars and texts, so a value the record lacks shows as the default avatar or as an empty
+ * text, never as a leftover of the record the row showed before. The onBeginRefresh
  * and onEndRefresh hooks ask CpHistoryPresenter to refresh or load more, and setHistories replaces
  * the items with a CpHistoriesP result. Avatar and room-icon clicks are handled here by reading
  * the row's record back from the view tag. A whole-row click goes to CpHistoryItemClickListener.
@@ -56,8 +58,8 @@
     private final ListView listView;
 
     /**
-     * Overwritten on each bind with the other party's id, or 0 when either nickname is empty, so
-     * it holds the value from the last row bound.
+     * Overwritten on each bind with the other party's id, or 0 when neither side can be told to be
+     * the current user, so it holds the value from the last row bound.
      */
     private int currentUserId = 0;
 
@@ -97,42 +99,15 @@
 
         CpHistoriesB cpHistory = getItemAt(position);
 
-        // Both nicknames must be non-empty. Otherwise neither names nor avatars are written, and a
-        // recycled row keeps what it showed before.
-        if (!TextUtils.isEmpty(cpHistory.getUser_nickname()) && !TextUtils.isEmpty(cpHistory.getOther_user_nickname())) {
-            // Avatars load only when both URLs are non-empty. In both branches the record's user
-            // goes on the left and the other user on the right.
-            if (!TextUtils.isEmpty(cpHistory.getUser_avatar_url()) && !TextUtils.isEmpty(cpHistory.getOther_user_avatar_url())) {
-                if (cpHistory.getUser_nickname().equals(userProvider.getNickname())) {
-                    imageLoader.displayImage(cpHistory.getUser_avatar_url(), holder.leftAvatar, R.drawable.avatar_default_round);
-                    imageLoader.displayImage(cpHistory.getOther_user_avatar_url(), holder.rightAvatar, R.drawable.avatar_default_round);
-                } else {
-                    imageLoader.displayImage(cpHistory.getUser_avatar_url(), holder.leftAvatar, R.drawable.avatar_default_round);
-                    imageLoader.displayImage(cpHistory.getOther_user_avatar_url(), holder.rightAvatar, R.drawable.avatar_default_round);
-                }
-            }
-
-
-            // The current user is matched by nickname. If the presenter's nickname equals
-            // getUser_nickname, the left name becomes "我" and the right shows the other nickname;
-            // otherwise the right becomes "我" and the left shows the record user's nickname.
-            if (cpHistory.getUser_nickname().equals(userProvider.getNickname())) {
-                holder.leftNameText.setText("我");
-                holder.rightNameText.setText(cpHistory.getOther_user_nickname());
-                currentUserId = cpHistory.getOther_user_id();
-            } else {
-                holder.rightNameText.setText("我");
-                holder.leftNameText.setText(cpHistory.getUser_nickname());
-                currentUserId = cpHistory.getUser_id();
-            }
-        } else {
-            currentUserId = 0;
-        }
-
-
-        if (!TextUtils.isEmpty(cpHistory.getCp_time_text())) {
-            holder.dateText.setText(cpHistory.getCp_time_text());
-        }
+        // Avatars and texts are written on every bind, whatever the record lacks, so a recycled row
+        // keeps nothing from the record it showed before. The record's user goes on the left and
+        // the other user on the right, and each avatar depends on its own URL only.
+        bindAvatar(holder.leftAvatar, cpHistory.getUser_avatar_url());
+        bindAvatar(holder.rightAvatar, cpHistory.getOther_user_avatar_url());
+        bindNames(holder, cpHistory);
+
+        // A missing time text clears the view.
+        holder.dateText.setText(cpHistory.getCp_time_text());
 
         // Each clickable view carries the bound record in its tag, so onClick needs no position
         // and a recycled view always reports its current record.
@@ -147,6 +122,51 @@
         return convertView;
     }
 
+    /**
+     * Loads the avatar of one side, or shows the default avatar when that side has no URL.
+     */
+    private void bindAvatar(CircleImageView avatar, String url) {
+        if (TextUtils.isEmpty(url)) {
+            avatar.setImageResource(R.drawable.avatar_default_round);
+        } else {
+            imageLoader.displayImage(url, avatar, R.drawable.avatar_default_round);
+        }
+    }
+
+    /**
+     * Writes both names and labels the current user's side "我". A nickname the record lacks is
+     * shown as an empty text.
+     */
+    private void bindNames(CpHistoryViewHolder holder, CpHistoriesB cpHistory) {
+        String userNickname = cpHistory.getUser_nickname();
+        String otherNickname = cpHistory.getOther_user_nickname();
+
+        if (isCurrentUser(userNickname)) {
+            holder.leftNameText.setText("我");
+            holder.rightNameText.setText(otherNickname);
+            currentUserId = cpHistory.getOther_user_id();
+        } else if (!TextUtils.isEmpty(userNickname) || isCurrentUser(otherNickname)) {
+            // A record user known to be someone else leaves the right side to the current user,
+            // even when the other nickname is missing.
+            holder.leftNameText.setText(userNickname);
+            holder.rightNameText.setText("我");
+            currentUserId = cpHistory.getUser_id();
+        } else {
+            // The record user's nickname is missing and the other one does not match, so neither
+            // side is labelled.
+            holder.leftNameText.setText("");
+            holder.rightNameText.setText(otherNickname);
+            currentUserId = 0;
+        }
+    }
+
+    /**
+     * The current user is matched by nickname. An empty nickname never matches.
+     */
+    private boolean isCurrentUser(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.equals(userProvider.getNickname());
+    }
+
     private class CpHistoryViewHolder {
         private CircleImageView rightAvatar;
         private CircleImageView leftAvatar;
@@ -163,27 +183,12 @@
         // user.
         int id = view.getId();
         if (id == com.kakazhibo.main.R.id.iv_user_avatar_left) {
-            Map<String, String> map = new HashMap<>();
-            map.put("src", "cp列表");
-            MobclickAgent.onEvent(context, "10013", map);
             CpHistoriesB current = (CpHistoriesB) view.getTag();
-
-            UserForm goForm = new UserForm();
-
-            goForm.user_id = current.getUser_id();
-            callback.navigateTo(DetailsActivity.class, goForm);
+            openDetails(current.getUser_id());
 
         } else if (id == com.kakazhibo.main.R.id.iv_user_avatar_right) {
-            Map<String, String> map = new HashMap<>();
-            map.put("src", "cp列表");
-            MobclickAgent.onEvent(context, "10013", map);
             CpHistoriesB current = (CpHistoriesB) view.getTag();
-
-            UserForm goForm = new UserForm();
-
-            goForm.user_id = current.getOther_user_id();
-
-            callback.navigateTo(DetailsActivity.class, goForm);
+            openDetails(current.getOther_user_id());
 
         } else if (id == com.kakazhibo.main.R.id.icon_my_cp_room) {
             // The room icon sends an enter-room broadcast carrying the record's room_id.
@@ -196,6 +201,19 @@
     }
 
     /**
+     * Logs the avatar tap and opens DetailsActivity for the given user.
+     */
+    private void openDetails(int userId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("src", "cp列表");
+        MobclickAgent.onEvent(context, "10013", map);
+
+        UserForm goForm = new UserForm();
+        goForm.user_id = userId;
+        callback.navigateTo(DetailsActivity.class, goForm);
+    }
+
+    /**
      * 加载最新的CP记录
      */
     @Override
